After an address-book import, the caller only gets a true/false answer. It cannot tell how many departments, department relations and members were actually written. The result is also ambiguous: a document without a company element returns true even though nothing was stored, and the save steps empty and discard their lists, so the numbers are gone once the call returns. We want the parser to report, after each parse, how many departments, relations and members it wrote. Each parse on the same instance should report its own counts. This is useful for sanity checks and for showing import results.

Today parseOrgXml finds the first company element and saves the company. It then walks the department and member elements with parseDepart, which fills mDepartList, mDepartRelationList and mUserInfoList. The save steps write those lists to the database. Each save helper, saveDepartRelations, saveDeparts and saveUserInfos, calls into OrganizationDbManager, logs the list size and then clears the list. The wrappers saveDepartToDb and saveUserToDb go further and set the lists to null. The only thing that comes back to the caller is a boolean, and the caller in OrganizationManager only looks at that boolean.

So the outcome of an import is thrown away as soon as it is known. The sizes appear in log lines and nowhere else. The boolean cannot separate "wrote a full organisation" from "wrote nothing", because the method returns true when the document has no company element. There is also a static order counter that parseDepart increments for every kept member, but nothing reads it. Because it is static, it is shared across instances, so it is a poor thing to expose.

I want three per-instance counters: departments saved, relations saved and members saved, with public read-only accessors. The right moment to capture each value is inside the save helper, right after the OrganizationDbManager call and before the list is cleared. At that point the list holds exactly what was handed to the database. In saveDepartRelations the value is the size of mDepartRelationList after saveDepartRelationToDB. In saveDeparts it is the size of mDepartList after saveDepartToDB. In saveUserInfos it is the size of mUserInfoList after both saveUserInfo and saveUnitUserInfoToDB have run. The existing log calls stay as they are.

I could instead count while parsing, in parseDepart, next to order++. That would measure what was parsed, not what was stored, and the two can differ. saveDepartData calls validateUserLogout before it writes relations and departments. If that check throws OrgXmlParseException, saveDepartToDb catches it and neither table is written. Counting at save time means the department and relation counts stay 0 in that case, which is the honest answer. The same reasoning rules out reusing the static order field: it is shared between instances and only counts members. I leave it untouched, because it is reset and incremented as before and changing it is not part of this task.

The counters must be reset at the start of every parse, otherwise a reused instance would report stale numbers. I put the reset right after isSuccess is initialised, before the null check on the input source. That way even a call with a null source, which returns false at once, leaves all counts at 0 rather than showing the previous run. This matches how order is reset per parse, except that the new fields belong to the instance.

Edge cases follow from where the assignments sit. Take a document with no company element: nothing is saved, all three counts stay 0 and the method still returns true, so a caller can now see that an empty result was written. Now take a save path that throws something other than OrgXmlParseException. Suppose saveDepartToDB throws after saveDepartRelationToDB has succeeded. The relation count is then set, the department count stays 0, and the exception escapes saveDepartToDb into the catch in parseOrgXml. saveUserToDb is skipped, the member count stays 0, and the method returns false. The counts describe exactly what got written before the failure. When a parse succeeds, the relation and member counts are equal, since parseDepart adds a user and a relation together for every kept member.

Here is a concrete example. A company element holds one dep element, under a department with uaceView not equal to 1, and that dep holds two member elements. Today parseOrgXml returns true and the caller learns nothing more. With the change it still returns true, and the accessors give one department, two relations and two members. Now call parseOrgXml again on the same instance with a document whose root has no company element. Without the reset, the accessors would keep the previous values. With it, they report 0, 0 and 0.

Nothing else has to change. The return value, the order of deletes and saves, the broadcast, the log texts and the cache clearing in the finally block all stay as they are. The existing call in OrganizationManager keeps compiling and keeps getting the same boolean. The accessors are new public methods, so no existing name changes. The comment above the lists says the save methods empty and null them; that stays true, and the comment on the new fields explains why the counts outlive the lists.

A test should parse a small document with one department and two members, then check that the return value is true and the counts are 1, 2 and 2. It should then parse a document without a company element on the same instance and check that all three counts return to 0. Another check should make validateUserLogout throw during saveDepartData and confirm that the department and relation counts stay 0 while the member count reflects the users that saveUserToDb still wrote.

I am confident about the capture points because the size call sits right next to the existing size used in each log line. The only design choice is whether to expose a single summary object or three plain ints. Plain ints fit the file's style of simple fields and need no new type.

@@ -70,6 +70,18 @@
 	 */
 	private int mUserid = 0;
 
+	/**
+	 * How many departments, department relations and members the last call to parseOrgXml wrote
+	 * to the database. They are reset at the start of every parse and set by the save methods from
+	 * the list sizes right after writing and before the lists are cleared, so they remain readable
+	 * after the lists are gone.
+	 */
+	private int mSavedDepartCount = 0;
+
+	private int mSavedRelationCount = 0;
+
+	private int mSavedMemberCount = 0;
+
 	Thread t1 = new Thread() {
 		@Override
 		public void run() {
@@ -109,6 +121,10 @@
 	 */
 	public boolean parseOrgXml(InputSource is, int userid) throws OrgXmlParseException {
 		boolean isSuccess = false;
+		// Counts from an earlier parse on this instance must not carry over into this one.
+		mSavedDepartCount = 0;
+		mSavedRelationCount = 0;
+		mSavedMemberCount = 0;
 		if (is == null) {
 			return isSuccess;
 		}
@@ -264,6 +280,7 @@
 	private void saveDepartRelations() {
 		long startTime = System.currentTimeMillis();
 		OrganizationDbManager.saveDepartRelationToDB(mDepartRelationList);
+		mSavedRelationCount = mDepartRelationList.size();
 		// The size is logged after the save and before clear, so it reports how many relations
 		// were written.
 		SimbaLog.v(TAG, String.format("保存部门关系结点%s个，耗时%s", mDepartRelationList.size(), (System.currentTimeMillis() - startTime)));
@@ -276,6 +293,7 @@
 	private void saveDeparts() {
 		long startTime = System.currentTimeMillis();
 		OrganizationDbManager.saveDepartToDB(mDepartList);
+		mSavedDepartCount = mDepartList.size();
 		SimbaLog.i(TAG, String.format("保存部门结点%s个，耗时%s", mDepartList.size(), (System.currentTimeMillis() - startTime)));
 		mDepartList.clear();
 	}
@@ -291,9 +309,34 @@
 
 		startTime = System.currentTimeMillis();
 		OrganizationDbManager.saveUnitUserInfoToDB(mUserInfoList);
+		mSavedMemberCount = mUserInfoList.size();
 		SimbaLog.v(TAG, String.format("保存单位用户表结点%s个，耗时%s", mUserInfoList.size(), (System.currentTimeMillis() - startTime)));
 
 		mUserInfoList.clear();
+	}
+
+	/**
+	 * Returns the number of departments the last call to parseOrgXml wrote, or 0 when none were
+	 * written, for example when the document has no company element or saving stopped early.
+	 */
+	public int getSavedDepartCount() {
+		return mSavedDepartCount;
+	}
+
+	/**
+	 * Returns the number of department relations the last call to parseOrgXml wrote, or 0 when
+	 * none were written.
+	 */
+	public int getSavedRelationCount() {
+		return mSavedRelationCount;
+	}
+
+	/**
+	 * Returns the number of members the last call to parseOrgXml wrote to the user and unit-user
+	 * tables, or 0 when none were written.
+	 */
+	public int getSavedMemberCount() {
+		return mSavedMemberCount;
 	}
 
 	/**
